A profit row carries three merchant tiers, but nothing lets a screen treat them alike. The first ratio is a double while the second and third are untyped, so every reader must test and convert by hand, and can easily mistake a missing ratio for zero. Let callers read a tier's ratio as a number and its amount by tier number, accept ratios held as numeric text, tell an absent or unreadable ratio from a real zero, and get the merchant total without Profit4. Reject tier numbers outside 1 to 3. Existing fields and accessors must keep behaving as they do.

The three ratios belong together by name, yet they do not share a type. ProfitRatio1 is a double, while ProfitRatio2 and ProfitRatio3 are Object. The comment above them admits the consequence: code that treats the ratios alike has to convert the latter two first, by checking for Number and calling doubleValue. That advice is sound, but it leaves the work to every reader of the class, and each of them can get it slightly wrong in its own way.

The conversion has more cases than the comment suggests. The header says the Object fields accept whatever is assigned, including null. A row with no second ratio therefore holds null there, and a row whose source wrote the ratio in quotes probably holds a String. The check for Number passes over both, and it then falls to the caller to decide what that means. A caller who skips the check and casts gets a ClassCastException for the text and a failure on unboxing for the null.

Rows of this class are filled by JSON.parseObject into an ArrayList in the recharge report fragment, and an adapter accepts lists of them. That makes the loose type a practical matter, because the run-time type of an Object property is most likely decided by how the value is written in the JSON. It is also a reason to leave the declared types alone: changing ProfitRatio2 to double would turn null into zero and would break any code that assigns or reads it as Object.

So I want additional reads on top of the stored values, not different storage. The natural key is the tier number, since the field names already pair a ratio with an amount for 1, 2 and 3. Profit4 has no matching ratio, so it stays outside the tiers. A public TIER_COUNT of 3 lets a caller loop over the tiers without writing the limit again in its own code.

For the ratio I need two answers: whether there is one, and what it is. A single method returning a nullable Double would carry both, but it invites silent unboxing, which is the very trap I am trying to remove. I prefer hasRatioForTier for the first question and ratioForTier for the second, with 0 returned where there is nothing usable. A caller that only multiplies can ignore the first method; a caller that wants to show a dash for a missing ratio asks it.

The names matter more than usual here. A method beginning with get or is could be taken for a property by the JSON library if these objects are ever written out, and that would add keys to the output. Names such as ratioForTier and merchantProfitTotal do not follow the accessor pattern, so they should probably be left alone by it. The new constant is static, and the helpers are private, so I expect no effect from them either.

Take a row where ProfitRatio2 is the text 0.05 held as a String. Today getProfitRatio2 hands back that String, and casting it to Number throws. With the new methods, hasRatioForTier(2) is true and ratioForTier(2) is 0.05, while the field still holds the same String. If ProfitRatio3 in the same row is null, hasRatioForTier(3) is false and ratioForTier(3) is 0.0. Were it an Integer 0 instead, the number would be the same 0.0 but the first answer would be true.

For text I go through BigDecimal instead of Double.parseDouble. The latter accepts things like NaN or a trailing d, which are Java notations and not ratios anyone means to supply. BigDecimal rejects them, along with the empty string and something like 5%, with a NumberFormatException that I turn into no usable ratio. I do not try to interpret a percent sign, because dividing by a hundred would be a guess about the data. Surrounding spaces are trimmed, since they carry no meaning.

The amounts are simpler because they are all ints, so profitForTier is only a selection by number. The total deserves more care. Adding ints in int arithmetic can wrap when the amounts are large, so merchantProfitTotal widens the first operand and returns a long. With Profit1 at 12, Profit2 at 3, Profit3 at 0 and Profit4 at 7, it gives 15. Leaving the partner's 7 out is deliberate, and the comment on the method says so, because a reader could otherwise expect all four.

A tier number outside 1 to 3 is a mistake in the calling code, not a gap in the data, so it should not be folded into the missing case. Both selections throw IllegalArgumentException naming the number, and hasRatioForTier throws as well because it goes through the same lookup. Passing 4 therefore fails for the amount too, even though a Profit4 field exists. Quietly returning it would blur the line between merchant and partner amounts that the total relies on.

Two comments need to follow the code. The one above the ratios should stop telling readers to convert by hand and point them to the tier reads, while still saying that the fields keep whatever was assigned. The header should mention that the merchant values can also be read by tier. Nothing is cached: every read looks at the public fields at that moment, so a direct assignment and a setter call are both reflected at once, as the header promises for the existing accessors.

Tests should pin down the ratio for a Number, for numeric text with spaces around it, for text that is no number, for null and for an unrelated object, checking both methods each time. Tier 1 should always report a ratio, even at its default of zero. Tiers 0 and 4 should throw from all three numbered reads. For the total, I want one case with a nonzero Profit4 to show it is excluded, and one with two amounts at Integer.MAX_VALUE to show that the sum does not wrap.

@@ -3,11 +3,20 @@
  * unchanged. Thirteen are ints, one ratio is a double, three are Strings and four are typed
  * Object, so the Object fields accept whatever is assigned, including null. Because every field is
  * public, callers may bypass the accessors entirely, and both routes read and write the same
- * storage.
+ * storage. The merchant ratios and amounts can also be read by tier number; those reads are
+ * computed from the fields on each call and store nothing.
  */
 package io.dcloud.H591BDE87.bean.merchant;
 
+import java.math.BigDecimal;
+
 public class ProfitBean {
+
+    /**
+     * Number of merchant tiers. Tiers count from 1 and pair a ratio with the amount of the same
+     * number; Profit4 has no ratio and is not a tier.
+     */
+    public static final int TIER_COUNT = 3;
 
     /**
      * SysNo : 序号
@@ -44,9 +53,9 @@
     public Object CityOrganSysNo;
     public Object CitybusinessOrganSysNo;
     /**
-     * ProfitRatio1 is a double while ProfitRatio2 and ProfitRatio3 are Object, so code that treats
-     * the three ratios alike has to convert the latter two first, for example by checking for
-     * Number and calling doubleValue.
+     * ProfitRatio1 is a double while ProfitRatio2 and ProfitRatio3 are Object. Code that treats the
+     * three ratios alike can use hasRatioForTier and ratioForTier, which convert the latter two;
+     * the fields themselves keep whatever was assigned.
      */
     public double ProfitRatio1;
     public Object ProfitRatio2;
@@ -140,6 +149,35 @@
         ProfitRatio3 = profitRatio3;
     }
 
+    /**
+     * Tells whether a tier has a usable ratio: a number, or text that reads as one. Tier 1 always
+     * has. Throws IllegalArgumentException for a tier outside 1 to TIER_COUNT.
+     */
+    public boolean hasRatioForTier(int tier) {
+        return toRatio(rawRatio(tier)) != null;
+    }
+
+    /**
+     * Returns the ratio of a tier as a number, or 0 where hasRatioForTier is false.
+     */
+    public double ratioForTier(int tier) {
+        Double ratio = toRatio(rawRatio(tier));
+        return ratio == null ? 0.0 : ratio;
+    }
+
+    private Object rawRatio(int tier) {
+        switch (tier) {
+            case 1:
+                return ProfitRatio1;
+            case 2:
+                return ProfitRatio2;
+            case 3:
+                return ProfitRatio3;
+            default:
+                throw new IllegalArgumentException("No such tier: " + tier);
+        }
+    }
+
     public int getProfit1() {
         return Profit1;
     }
@@ -164,6 +202,30 @@
         Profit3 = profit3;
     }
 
+    /**
+     * Returns the amount of a tier. Throws IllegalArgumentException outside 1 to TIER_COUNT.
+     */
+    public int profitForTier(int tier) {
+        switch (tier) {
+            case 1:
+                return Profit1;
+            case 2:
+                return Profit2;
+            case 3:
+                return Profit3;
+            default:
+                throw new IllegalArgumentException("No such tier: " + tier);
+        }
+    }
+
+    /**
+     * Sums the merchant tiers as a long, so large amounts do not wrap. Profit4, the partner's
+     * amount, is not included.
+     */
+    public long merchantProfitTotal() {
+        return (long) Profit1 + Profit2 + Profit3;
+    }
+
     public String getProfitDate() {
         return ProfitDate;
     }
@@ -243,4 +305,21 @@
     public void setRowNum(int rowNum) {
         RowNum = rowNum;
     }
+
+    /**
+     * Converts a stored ratio to a number, or returns null when it is absent or unreadable.
+     */
+    private static Double toRatio(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
